The management screen for a posted task loads a fresh copy of the task from the server, but only the failure count and the order-record label follow it. Remaining quantity, unit reward, browse, in-progress and passed counts and the deposit icon stay at what the launching intent carried. When the task has moved on since then, old and new numbers sit side by side, and later quota or reward additions build on the outdated ones. All of these figures should follow the loaded copy, without a late reply undoing an addition that has just succeeded.

The screen has two sources for the same task. onCreate parses the JSON from the launching intent into taskData and works out every figure from that. It also calls getManageInfo, whose code-200 reply replaces taskData with the server's copy. After that replacement only taskFailed and taskLog are written. The rest of the panel keeps describing an object the activity no longer holds.

The cause is where the derivation lives. totalReward, surplusNum and the in-progress count are computed inline in onCreate, and the views for browse, in-progress and passed are locals there. The reply handler has no way to repeat that work without copying it, so the fields and the views drift away from taskData as soon as the two copies differ.

Take an intent copy with total_number "50", 12 completed and a surplus_number of 30. onCreate shows 38个 remaining, 8 in progress and 12 passed. Suppose the reply has the same total and surplus but 15 completed. Under the present lines the panel still says 38, 8 and 12, while taskData says 15 completed. With the figures derived again from the reply, it shows 35个, 5 and 15.

This is more than a cosmetic lag, because surplusNum is a running value: a successful quota addition increases it. Adding 10 in that example leads to 48 today, whereas the server's numbers imply 45. The same holds for totalReward, which ends up in the newTotalReward extra handed back to the caller. If the starting value is old, the result is old too.

I want one place that turns taskData into figures, called once from onCreate and once after the reply replaces taskData. The calculation itself stays as it is, including the floors at 0 for remaining and in-progress and the rule that a null security means no deposit icon. Moving it into showTaskFigures means the two moments cannot disagree about how a number is derived.

That requires taskView, taskIng, taskPass and the deposit icon to be fields. I look them up together with the other views, before the JSON is parsed, so they are set well before any reply can arrive. The title, platform line and task ID stay in onCreate: they are labels rather than figures, and nothing is computed from them.

An alternative is to leave the screen empty until the reply comes and only then fill it. I reject that because the intent copy gives immediate content, and a failed request would leave the user with layout defaults. Drawing from the intent first and again from the server keeps the quick start and corrects it when better data exists.

Refreshing brings one hazard of its own. A user on a slow connection can add quota while the info request is still outstanding. If the server answered that request before the addition, the late reply carries the old total. Today that reply already replaces taskData, but the remaining count on screen survives. Once the reply also rewrites surplusNum, the user would watch the addition disappear.

I therefore count successful additions in additionCount, and getManageInfo remembers the value at the moment it sends. If the two differ when a code-200 reply arrives, the reply may predate the addition, so it is discarded and the info is requested again. With 38 remaining and a confirmed addition of 10, an old reply saying total "50" no longer pulls the screen from 48 back to 38; the next reply supplies the total that includes the addition. This cannot spin by itself, since each repeat needs another successful addition in between.

Simply calling showTaskFigures after an addition instead would be wrong. The in-progress count is total minus completed minus surplus_number, and an addition probably raises only the total in the local copy. Ten new slots would then look like ten people at work. The addition path keeps its own small updates and only has to bump the counter, before it calls setResult.

One narrow ordering remains. If an addition is processed first but the info reply overtakes the addition's own reply, the loaded total already contains the new slots and the success handler probably adds them again. taskData is exposed to that today; with this change the remaining count can be too, until the info is loaded again. Closing it would mean tracking additions in flight, which I consider out of proportion here.

The reply has to carry the same fields as the intent copy, because showTaskFigures parses reward and total_number without a fallback, just as onCreate does. The assignment to taskData shows that the type fits, and other actions on this screen probably rely on those values already, but the endpoint's actual content still has to be checked. There is also a small formatting effect: the view uses the float's default form, so a reward of 2.5 reads "2.5元" after a reload, even though the result extra is written with two decimals.

For callers nothing changes in how the screen is started. ManageTaskFragment launches it with an Intent for this class, and EditTaskBaseActivity builds one for it as well; both keep working. What can differ is the content of the returned extras after an addition, because the reward total now starts from the server's copy when that has arrived. That is the intended correction. The comments on surplusNum, on the parallel requests and on getManageInfo need new wording, since the last one states outright that count and reward keep their onCreate values.

A test should feed an intent copy and a differing reply and check all the figures: 38, 8 and 12 before, 35, 5 and 15 after. A second case should give the reply a positive security where the intent had none and expect the deposit icon to appear, then the reverse. A third should hold back the first reply, complete an addition, release the old reply, and expect the remaining count to stand still while a second info request goes out. A non-200 reply should leave every figure as it was.

@@ -90,9 +90,21 @@
     private Intent intent;
     /**
      * Total quota minus completed count, floored at 0. Each successful quota addition increases
-     * it.
+     * it, and showTaskFigures recomputes it whenever taskData is replaced.
      */
     private int surplusNum = 0;
+    /**
+     * Number of quota or reward additions that succeeded on this screen. getManageInfo compares it
+     * with the value at sending time to recognise replies that may predate an addition.
+     */
+    private int additionCount = 0;
+    /**
+     * Views that showTaskFigures fills again after the server copy arrives.
+     */
+    private TextView taskView;
+    private TextView taskIng;
+    private TextView taskPass;
+    private ImageView depositIcon;
     /**
      * Per-unit reward shown to users: the base reward plus reward_extend. For example, reward
      * "1.5" and extend 0.5 give 2.0, displayed as "2.0元".
@@ -136,9 +148,10 @@
         TextView taskPlatform=findViewById(R.id.taskPlatform);
         TextView taskId=findViewById(R.id.taskID);
         LinearLayout taskEdit=findViewById(R.id.taskEdit);
-        TextView taskView=findViewById(R.id.taskView);
-        TextView taskIng=findViewById(R.id.taskIng);
-        TextView taskPass=findViewById(R.id.taskPass);
+        depositIcon=findViewById(R.id.taskDepositIcon);
+        taskView=findViewById(R.id.taskView);
+        taskIng=findViewById(R.id.taskIng);
+        taskPass=findViewById(R.id.taskPass);
         taskIng.setOnClickListener(this);
         taskPass.setOnClickListener(this);
         taskFailed=findViewById(R.id.taskFailed);
@@ -164,36 +177,17 @@
         taskDataJson=getIntent().getStringExtra("taskDataJson");
         taskData=JSON.parseObject(taskDataJson, TaskListData.ListBean.class);
         if (taskData!=null){
-            // Both requests are asynchronous. Their results (failure count, log label,
-            // settingData) show up only after the replies, not before the rest of onCreate runs.
+            // Both requests are asynchronous. Their results (failure count, log label, fresh
+            // figures, settingData) show up only after the replies, not before the rest of
+            // onCreate runs.
             getManageInfo();
             getBaseSetting();
 
-            ImageView depositIcon=findViewById(R.id.taskDepositIcon);
-            // The deposit icon appears only when security is present and parses to a positive
-            // number. A null security counts as no deposit.
-            if (taskData.getSecurity()!=null&&Float.parseFloat(taskData.getSecurity())>0){
-                depositIcon.setVisibility(View.VISIBLE);
-            }else{
-                depositIcon.setVisibility(View.GONE);
-            }
-            totalReward=Float.parseFloat(taskData.getReward())+taskData.getReward_extend();
-            // Example: total_number "50" with 12 completed leaves 38.
-            surplusNum=Integer.parseInt(taskData.getTotal_number())-taskData.getCompleted_number();
-            if (surplusNum<0) surplusNum=0;
-            // Slots taken but not yet finished: total minus completed minus the server's
-            // surplus_number. For example, 50 - 12 - 30 = 8. Negative results are clamped to 0.
-            int taskIngNum=Integer.parseInt(taskData.getTotal_number())-taskData.getCompleted_number()-taskData.getSurplus_number();
-            if (taskIngNum<0) taskIngNum=0;
+            // First from the intent copy; getManageInfo repeats this with the server copy.
+            showTaskFigures();
             taskTitle.setText(taskData.getTitle());
-            taskNum.setText(surplusNum+"个");
-            taskReward.setText(totalReward+"元");
             taskPlatform.setText("["+taskData.getTask_type_name()+"] "+taskData.getTask_platform_name());
             taskId.setText("悬赏ID: "+taskData.getTask_id());
-            // Html.fromHtml renders the count in black, with the label two line breaks below it.
-            taskView.setText(Html.fromHtml("<font color='#000000'>"+taskData.getBrowse()+"</font><br><br>浏览次数"));
-            taskIng.setText(Html.fromHtml("<font color='#000000'>"+taskIngNum+"</font><br><br>进行当中"));
-            taskPass.setText(Html.fromHtml("<font color='#000000'>"+taskData.getCompleted_number()+"</font><br><br>已经通过"));
             // Starts at 0 until getManageInfo replaces it with fail_total.
             taskFailed.setText(Html.fromHtml("<font color='#000000'>0</font><br><br>失败次数"));
         }
@@ -203,12 +197,42 @@
     }
 
     /**
+     * Derives totalReward and surplusNum from the current taskData and shows them together with
+     * the deposit icon and the browse, in-progress and passed counts. Must run each time taskData
+     * is replaced, so that the screen and later additions start from the same copy.
+     */
+    private void showTaskFigures(){
+        // The deposit icon appears only when security is present and parses to a positive
+        // number. A null security counts as no deposit.
+        if (taskData.getSecurity()!=null&&Float.parseFloat(taskData.getSecurity())>0){
+            depositIcon.setVisibility(View.VISIBLE);
+        }else{
+            depositIcon.setVisibility(View.GONE);
+        }
+        totalReward=Float.parseFloat(taskData.getReward())+taskData.getReward_extend();
+        // Example: total_number "50" with 12 completed leaves 38.
+        surplusNum=Integer.parseInt(taskData.getTotal_number())-taskData.getCompleted_number();
+        if (surplusNum<0) surplusNum=0;
+        // Slots taken but not yet finished: total minus completed minus the server's
+        // surplus_number. For example, 50 - 12 - 30 = 8. Negative results are clamped to 0.
+        int taskIngNum=Integer.parseInt(taskData.getTotal_number())-taskData.getCompleted_number()-taskData.getSurplus_number();
+        if (taskIngNum<0) taskIngNum=0;
+        taskNum.setText(surplusNum+"个");
+        taskReward.setText(totalReward+"元");
+        // Html.fromHtml renders the count in black, with the label two line breaks below it.
+        taskView.setText(Html.fromHtml("<font color='#000000'>"+taskData.getBrowse()+"</font><br><br>浏览次数"));
+        taskIng.setText(Html.fromHtml("<font color='#000000'>"+taskIngNum+"</font><br><br>进行当中"));
+        taskPass.setText(Html.fromHtml("<font color='#000000'>"+taskData.getCompleted_number()+"</font><br><br>已经通过"));
+    }
+
+    /**
      * Requires a logged-in member with a token; otherwise it opens the login screen. Sends uid and
      * task_id through setTaskSign. On code 200 it swaps taskData for the server's copy and
-     * refreshes only the failure count and the log label. The count and reward views keep the
-     * values computed in onCreate.
+     * refreshes the figures, the failure count and the log label. A reply that may predate a
+     * successful addition is dropped and requested again.
      */
     private void getManageInfo(){
+        int sentAt=additionCount;
         MemberData.MemberBean member= Tools.getMemberData(ManageViewActivity.this);
         if (member!=null && member.getToken()!=null) {
             Map<String, String> params=new HashMap<>();
@@ -227,9 +251,16 @@
                 public void onSuccess(String result) {
                     ViewListData entity=JSON.parseObject(result, ViewListData.class);
                     if (entity.getCode()==200){
+                        if (sentAt!=additionCount){
+                            // An addition succeeded after this request was sent, so the reply may
+                            // still hold the figures from before it.
+                            getManageInfo();
+                            return;
+                        }
                         // The replacement copy is what onClick later checks for a step list before
                         // allowing an edit.
                         taskData=entity.getData();
+                        showTaskFigures();
                         taskFailed.setText(Html.fromHtml("<font color='#000000'>"+entity.getData().getFail_total()+"</font><br><br>失败次数"));
                         // The label shows the review count and the report count from the reply.
                         taskLog.setText("接单记录 [审核"+taskData.getTotal_examine_number()+"] [举报"+entity.getData().getReport_number()+"]");
@@ -424,6 +455,8 @@
                                 intent.putExtra("newTotalReward", String.format("%.2f", totalReward));
                                 break;
                         }
+                        // Marks info requests that are still under way as possibly outdated.
+                        additionCount++;
                         // Updated on every success, so the caller receives the latest accumulated
                         // figures when this activity finishes.
                         setResult(RESULT_OK, intent);
